When card details fail validation, the entry loop asks for all four fields again, each with the same "Entering Card Data" title. Nothing tells the user which field was rejected or why, and fields that were fine have to be confirmed again. A blank "Name On Card" is also accepted today, so an empty name can be encrypted. After a failed check, the user should be asked only for the fields that failed, and each prompt should say what is wrong with that field. A missing or blank name should be rejected like the other fields.

Today `isValid` is one block that checks three of the four fields together. It returns false if the number, expiry or code is null. It strips spaces and dashes from the number, requires 12 to 19 digits and runs the Luhn sum. It then matches the expiry against a month/year pattern and the code against three or four digits. The result is a single boolean. `editAgain` loops over every field with the same title and `INFORMATION_MESSAGE`, and it stops early only when a prompt returns null. The job drives this as `for(; !entry.isValid(); entry.editAgain())`. So every failure leads to a full second pass, and the user gets no hint about what went wrong.

Two things follow. The user has to guess which field caused the rejection and must click through fields that were already correct. The name, `values[0]`, is never looked at. An empty or all-space name passes `isValid` and is encrypted as "Name On Card\n" followed by nothing or only spaces.

To give feedback per field, the check has to be split per field. I plan a private `problemWith(int field)` that returns a short message naming the problem, or null when the field passes. A null or blank value of any field gives "<field> is missing". For the number it gives "Card Number is not a valid card number". For the expiry it gives "Expiry Date must be a month and year, such as 07/27". For the code it gives "Security Code must be three or four digits". `isValid` then only asks whether any field has a problem, so the loop in the job keeps its meaning. The Luhn part moves into a static `passesLuhn(String number)`. The existing digit-count check and summing loop stay as they are, and only the final return is cut down to `sum % 10 == 0`. The number is still normalised with `replaceAll("[ -]", "")` before the call. The expiry and code patterns stay character for character, so for those three fields the accepted values are unchanged. The only new rejection is a blank name.

I considered keeping `isValid` as is and adding a separate describer next to it. That would give two copies of every rule, and they could drift. With one per-field function, the boolean and the message cannot disagree.

For `editAgain`, the first call, from the constructor when the operation is 0, must still behave exactly as before: all four fields in order, titled "Entering Card Data", with the information icon. I will track that with a boolean `asked`. It is read at the start of the call and then set. On later calls, fields whose `problemWith` is null are skipped. The others are prompted with the title "Entering Card Data - " plus the problem and `WARNING_MESSAGE`, still showing the previous value so the user can correct it rather than retype it. The title string moves into a `TITLE` constant because it is now used in two shapes. A null from a prompt still ends the pass at once, as the Javadoc says. I will extend that Javadoc, and the class comment, to describe the re-asking.

An example: name "A. Holder", number "4111 1111 1111 1111" (passes Luhn), expiry "13/27", code "123". Today `isValid` is false because month 13 fails the pattern. `editAgain` then shows all four prompts again under "Entering Card Data". With the new lines, only the Expiry Date prompt appears, titled "Entering Card Data - Expiry Date must be a month and year, such as 07/27", as a warning, with "13/27" filled in. If the user types "12/27", `isValid` returns true and encryption goes ahead with the name, number and code untouched.

A second example: name "   ", valid number, expiry "07/27", code "123". Today `isValid` never reads `values[0]`, so it returns true and a blank name is encrypted. With the new lines, `problemWith(0)` returns "Name On Card is missing" and `isValid` is false. The next pass asks only for the name, under that warning title.

Edge cases. If the user cancels during the first pass, the fields after the cancelled one are still null. The next pass then asks for each of them with a "missing" warning, which is accurate, instead of silently starting over. Cancelling on a later pass leaves that field null, and it comes back flagged as missing again. That matches today's behaviour, where a cancelled field can never satisfy `isValid`. Since every rule reads only its own field, re-asking a subset cannot invalidate a field that was skipped. `encryptCard`, `decryptCard` and the stored "field\nvalue" parts are unaffected, so saved payloads keep their format.

A test should pin down several things. The constructor with operation 0 still prompts four times with the plain title. A blank name is rejected. After one bad expiry, the next `editAgain` prompts exactly once, for the expiry, with the warning title and the earlier value. A valid set passes `isValid` with no further prompts. The existing Luhn cases, 12 and 19 digit bounds, and dashed numbers should keep passing.

@@ -5,13 +5,17 @@
 
 /**
  * The card data of a credit-card job: asked for field by field when encrypting, read from the
- * job's payload when decrypting. Each encrypted part carries its field's name inside it.
+ * job's payload when decrypting. Each encrypted part carries its field's name inside it. When the
+ * entered data fails its checks, only the failing fields are asked for again, each titled with
+ * what is wrong with it.
  */
 final class CardEntry {
     private static final String[] FIELDS = { "Name On Card", "Card Number", "Expiry Date", "Security Code" };
+    private static final String TITLE = "Entering Card Data";
 
     private final CipherJob job;
     private final String[] values = new String[FIELDS.length];
+    private boolean asked;
     private JWindow window;
 
     CardEntry(Integer operation, CipherJob job) {
@@ -23,10 +27,19 @@
 
     /**
      * Asks for each field, starting from what was entered; a cancelled or empty field aborts.
+     * After the first time, only the fields that fail their check are asked for, each as a
+     * warning whose title says what is wrong with it.
      */
     final void editAgain() {
+        boolean again = asked;
+        asked = true;
         for (int i = 0; i < FIELDS.length; i++) {
-            values[i] = job.promptForText(FIELDS[i], values[i], "Entering Card Data", Integer.valueOf(JOptionPane.INFORMATION_MESSAGE));
+            String problem = again ? problemWith(i) : null;
+            if (again && problem == null) {
+                continue;
+            }
+            values[i] = job.promptForText(FIELDS[i], values[i], problem == null ? TITLE : TITLE + " - " + problem,
+                Integer.valueOf(problem == null ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE));
             if (values[i] == null) {
                 return;
             }
@@ -34,14 +47,41 @@
     }
 
     /**
-     * The number passes the Luhn check, the expiry reads as a month and year, and the security
-     * code is three or four digits.
+     * Every field passes its check.
      */
     final boolean isValid() {
-        if (values[1] == null || values[2] == null || values[3] == null) {
-            return false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (problemWith(i) != null) {
+                return false;
+            }
         }
-        String number = values[1].replaceAll("[ -]", "");
+        return true;
+    }
+
+    /**
+     * What is wrong with the given field as entered, or null if it passes: no field may be
+     * missing or blank, the number passes the Luhn check, the expiry reads as a month and year,
+     * and the security code is three or four digits.
+     */
+    private String problemWith(int field) {
+        String value = values[field];
+        if (value == null || value.trim().isEmpty()) {
+            return FIELDS[field] + " is missing";
+        }
+        switch (field) {
+            case 1:
+                return passesLuhn(value.replaceAll("[ -]", "")) ? null : "Card Number is not a valid card number";
+            case 2:
+                return value.trim().matches("(0?[1-9]|1[0-2]) ?[/-] ?(\\d{2}|\\d{4})") ? null
+                    : "Expiry Date must be a month and year, such as 07/27";
+            case 3:
+                return value.trim().matches("\\d{3,4}") ? null : "Security Code must be three or four digits";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean passesLuhn(String number) {
         if (!number.matches("\\d{12,19}")) {
             return false;
         }
@@ -53,8 +93,7 @@
             }
             sum += digit;
         }
-        return sum % 10 == 0 && values[2].trim().matches("(0?[1-9]|1[0-2]) ?[/-] ?(\\d{2}|\\d{4})")
-            && values[3].trim().matches("\\d{3,4}");
+        return sum % 10 == 0;
     }
 
     final void encryptCard() {
